Every connect or disconnect repeats the full merge of scanned and history devices on the main dispatcher, even when neither list has changed. A connection change should only update which device is hidden. The published device lists must keep the same contents, so the UI does less work.

The `state` flow combines three sources in one step: the scanned list, the history list and the connected device. Its transform calls `buildState` for every emission, and `buildState` always starts with `mergeDevices(scanned, history)`. The merge depends only on the two lists, yet a new value from `connectedDeviceFlow` pays for it too. All of this runs on the main dispatcher, where the UI also has to work.

I can fix this by following the data dependencies. An inner `combine` over the two lists produces them together with their merged list, and an outer `combine` joins that result with the connected device. `buildState` takes the merged list as a parameter that defaults to `mergeDevices(scanned, history)`, so a caller with only the two lists still gets the same result. Remembering the last inputs in fields would also avoid the merge, but it adds mutable state that the flow operators already hold for me. I leave the display filter in `buildState`, because it really does depend on the connected key.

Take five scanned and three history devices, with one of them connecting and then disconnecting. Today those two emissions run `mergeDevices` twice on the same eight entries. Afterwards they run it zero times: each emission only filters the existing merged list by `deviceKey` and recomputes `lastConnectedUid` from the history list. If a sixth device is scanned, the merge runs once, as it does now. A null connected device still hides nothing.

Each emission still creates a new `DeviceListState`, so a connection change is still published. When a list and the connected device change almost together, the list update now passes through one more flow, so a short-lived intermediate state may differ, but the final state is the same. The reuse assumes that `mergeDevices` depends only on its two arguments, which is probably so but should be checked. A test should pin down that a connection change updates `display` while `merged` stays the same instance, and that a change in either list produces a new merge. The header comment says each emission merges through `buildState`, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device list for the UI by combining discovered devices, stored history devices and the
- * connected device into a single StateFlow. Each emission goes through buildState, which merges
- * the scanned and history lists with mergeDevices and hides the connected device. On init, history
+ * connected device into a single StateFlow. The scanned and history lists are merged with
+ * mergeDevices when either of them emits, not on connection changes; each emission then goes
+ * through buildState, which hides the connected device. On init, history
  * is refreshed at once. After that, it is refreshed or cleared on later login changes, and
  * refreshed after discovery callbacks, with a debounce. Coroutines run on the main dispatcher
  * under a SupervisorJob, so one failing child does not cancel the others.
@@ -53,9 +54,9 @@
     private fun buildState(
         scanned: List<MyLelinkServiceInfo>,
         history: List<MyLelinkServiceInfo>,
-        connectedId: String?
+        connectedId: String?,
+        merged: List<MyLelinkServiceInfo> = mergeDevices(scanned, history)
     ): DeviceListState {
-        val merged = mergeDevices(scanned, history)
         /**
          * A null connectedId hides nothing, since deviceKey always returns a String.
          */
@@ -76,11 +77,16 @@
      */
     val state: StateFlow<DeviceListState> =
         combine(
-            LegacyDiscovery.devicesFlow,
-            HistoryDeviceRepository.getDevicesFlow(),
+            // Merged on its own, so that a connection change reuses the last merged list.
+            combine(
+                LegacyDiscovery.devicesFlow,
+                HistoryDeviceRepository.getDevicesFlow()
+            ) { scanned, history ->
+                Triple(scanned, history, mergeDevices(scanned, history))
+            },
             LegacyDiscovery.connectedDeviceFlow
-        ) { scanned, history, connected ->
-            buildState(scanned, history, connected?.let { deviceKey(it) })
+        ) { (scanned, history, merged), connected ->
+            buildState(scanned, history, connected?.let { deviceKey(it) }, merged)
         }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
